The vertical label can only read from bottom to top. There is no way for a caller or a style to make it read from top to bottom, which is the usual direction for labels on a right-hand margin or for spines that read like a book's. The view already has a drawing branch for the clockwise turn, but nothing can switch it on. If it were switched on, it would only center its text when the line box happens to be twice the glyph height.

Callers need a public way to pick the reading direction, and the downward text should sit centered across the width just like the default. The default must stay as it is.

The class keeps a private `rotated` flag that starts as false, and nothing ever sets it. onDraw branches on it. When it is false, the canvas turns by -90 degrees and the text is drawn on baseline 0, so the label reads bottom to top. When it is true, the canvas turns by +90 degrees and the text is drawn at `f = this.textHeight / 2`, so it would read top to bottom. The direction is already half built, but no code path reaches it. Code that styles these views, such as the branch in TextStyle.kt that matches on VerticalLabelView, can set text, size, color, typeface, caps and padding, but not direction.

Exposing the flag on its own is not enough, because the clockwise branch does not mirror the counterclockwise one. With a -90 turn, a point at rotated (x, y) lands at screen (y, -x) relative to the translated origin. Glyphs whose bounds run from top to bottom around the baseline therefore cover screen x from baselineOffset + top to baselineOffset + bottom. With a +90 turn, a point lands at (-y, x). A baseline at y = f therefore puts the glyphs between baselineOffset - f - bottom and baselineOffset - f - top. So the glyphs sit on the opposite side of the baseline, and the offset that decides where they land is baselineOffset - f.

baselineOffset is half the text bounds height plus half of textHeight. The default branch puts the glyphs, roughly top = -h and bottom = 0 for capitals, between textHeight/2 - h/2 and textHeight/2 + h/2, which is centered. For the clockwise branch to mirror that span across a width of textHeight, baselineOffset - f has to equal textHeight - baselineOffset. That gives f = 2 * baselineOffset - textHeight. For even sizes this comes down to the bounds height h. The present textHeight / 2 only matches it when textHeight is exactly 2h.

Take two examples with bounds 20 high. If textHeight is 40, baselineOffset is 10 + 20 = 30. The old f is 20 and the new f is 60 - 40 = 20, so the two agree and the glyphs span 10 to 30 in a 40-wide view. If textHeight is 60 (more padding, say), baselineOffset is 10 + 30 = 40. The old f is 30, so the glyphs land at 10 to 30, pushed against the left side of a 60-wide view. The new f is 80 - 60 = 20, which gives 20 to 40, the same span the default direction uses. Odd sizes mirror exactly too. With textHeight 41 and bounds 20, baselineOffset is 30 and f is 19. The default span of 10 to 30 mirrors to 11 to 31 in a 41-wide view, and that is what the new value produces.

For the public surface I want a setter and a getter named after what the user sees, reading top to bottom, not after the internal word `rotated`. Both directions are rotated, so that word says nothing to a caller. A get/set pair also shows up in Kotlin as a normal property. I keep the field name as it is, because only this class uses it, and renaming it would only add noise.

I considered a three-valued direction type or an XML attribute. The attribute set comes from an external styleable table I should not extend here. Two directions are all a text line turned a quarter turn can have, so a boolean matches the existing field exactly and needs no new type.

The setter only needs invalidate(), not requestLayout(). As the class header says, the measured size comes from a TextView built from the text, padding, size, typeface and caps. Direction does not enter into it, and turning by +90 or -90 about the same translated origin fills the same textHeight-by-textWidth box. I skip the invalidate when the value does not change, so a style pass that sets the same direction again costs no redraw. This is unlike setTextAllCaps, which requests neither layout nor redraw. I leave that one alone, because it is not part of this change.

Some comments have to change. The class header currently says only that onDraw rotates the canvas. It should now say that the turn is counterclockwise by default and clockwise when the label reads downward. The old "Integer division: textHeight 41 gives 20" note describes the formula I am replacing, so it gives way to a comment that explains the mirror rule with the worked values. The field also gets a short doc comment saying what false and true mean. The comment above the translate, about the text spanning 0 to 120 along the height, stays true for both directions, since center alignment works along the rotated x axis either way.

Nothing changes for existing callers. The flag still starts false, the default branch is untouched, and the measured size does not depend on direction. The only new behavior is reachable through the new setter. Until someone calls it, the view draws exactly as before.

A test should pin down three things. First, the getter reports false on a fresh view and reflects the last value set. Second, switching the direction on a laid-out view leaves its measured width and height unchanged. Third, with a mock or recording canvas, the clockwise draw uses rotate(90) and a baseline of 2 * baselineOffset - textHeight. For example, with a line box 60 high and bounds 20 high, the baseline is 20 and not 30, so the glyphs occupy the same 20 to 40 band as in the default direction.

@@ -2,7 +2,10 @@
  * Draws one line of text turned a quarter turn, so it reads along the view's height. onMeasure
  * lays the text out in a throwaway TextView with the stored padding, size, typeface and caps. It
  * then swaps that TextView's measured width and height to size this view. onDraw moves and rotates
- * the canvas by those same numbers and draws with textPaint. Most setters keep the stored fields
+ * the canvas by those same numbers and draws with textPaint. By default the canvas turns
+ * counterclockwise so the text reads from bottom to top; setReadsTopToBottom(true) turns it
+ * clockwise instead, with the glyphs mirrored into the same band across the width. The measured
+ * size is the same in both directions. Most setters keep the stored fields
  * and textPaint in step and request a new layout or redraw.
  */
 package com.lorratec.feature.pdf.widget;
@@ -36,6 +39,10 @@
     private float textSize;
     private int textWidth;
     private Typeface typeface;
+    /**
+     * False (the default) turns the text counterclockwise so it reads from bottom to top; true
+     * turns it clockwise so it reads from top to bottom. Set through setReadsTopToBottom.
+     */
     private boolean rotated = false;
     /**
      * The setPadding override below keeps padding in these fields instead of passing it to View,
@@ -98,8 +105,12 @@
             // the centered text then spans 0 to 120 after rotating.
             canvas.translate(this.baselineOffset, this.textWidth / 2.0f);
             if (this.rotated) {
-                // Integer division: textHeight 41 gives 20.
-                f = this.textHeight / 2;
+                // Turning clockwise puts the glyphs on the other side of the baseline. baselineOffset
+                // is half the bounds height plus half of textHeight, so a baseline of
+                // 2 * baselineOffset - textHeight mirrors the default band across the width. With
+                // bounds 20 high: textHeight 40 gives 20 (glyphs 10..30), textHeight 60 gives 20
+                // (glyphs 20..40), textHeight 41 gives 19 (glyphs 11..31).
+                f = 2 * this.baselineOffset - this.textHeight;
                 canvas.rotate(90.0f);
             } else {
                 f = 0.0f;
@@ -168,6 +179,19 @@
         this.allCaps = value;
     }
 
+    public final void setReadsTopToBottom(boolean value) {
+        // Direction changes only how onDraw turns the canvas; the measured size does not depend
+        // on it, so a redraw is enough.
+        if (this.rotated != value) {
+            this.rotated = value;
+            invalidate();
+        }
+    }
+
+    public final boolean getReadsTopToBottom() {
+        return this.rotated;
+    }
+
     public final void setTextColor(int value) {
         // Only the paint takes the color; textColor keeps its old value, and onMeasure does not
         // read it.
